A saved irregular crop is always cut to the exact bounding box of the drawn region. The outermost inside pixels therefore sit right against the edge of the resulting image, and callers have no way to ask for breathing room around the shape. There should be an optional margin, in pixels, kept on every side of the region when the crop is saved. The margin should never reach past the edges of the displayed image, and it should be filled with the same outside colour as the rest of the area outside the region. When no margin is requested, saves must stay exactly as they are today.

Today `cropAndSave` scans the snapshot row by row. It fills every pixel outside `cropRegion` with `outsideColor` and tracks `left`, `top`, `right` and `bottom` for the pixels inside. It then computes `length = right - left + 1` and `strip = bottom - top + 1` and calls `Bitmap.createBitmap(bitmap, left, top, length, strip)`. The output is always the tight box around the region, with nothing around it. The only knob a caller has for the saved result is `setOutSide`. That is the gap: a caller that wants the shape framed with some border has to pad the PNG again after the fact.

Because the whole snapshot has already been filled before the cut, a margin needs no extra pixel work. Widening the box simply brings in more pixels that already carry `outsideColor`. So the feature reduces to adjusting the four bounds before `createBitmap`. This is cheaper and simpler than the alternative of building a larger bitmap and drawing the tight crop into it. That alternative would need a Canvas and would duplicate the fill.

The padding lives in a new view field, `cropPadding`, set through a public `setCropPadding(int)`. It defaults to 0. The only caller in the program, `IrregularCropView`, sets the listener and the outside colour and then calls `saveCropped`. It never touches padding, so it keeps getting the tight box. Negative values are folded to zero in the setter, since a negative margin would shrink the box and cut into the region.

`cropRegion` is a shared field that the background loop reads at run time, which is already a little fragile. I don't want to copy that pattern for the new value. `SaveCropTask` captures the padding in its constructor, on the calling thread, next to the bitmap snapshot. A `setCropPadding` call made while a save is running therefore cannot change that save halfway. The preview `ApplyMaskTask` is deliberately left alone, because it produces a full-size overlay with no bounding box to pad.

Clamping is the main edge case. The margin must stop at column 0, row 0, `width - 1` and `height - 1`. Otherwise `createBitmap` would be asked for a rectangle outside the source and would throw. I write each bound as a step limited by the room available, for example `right += Math.min(padding, width - 1 - right)`, instead of computing `right + padding` and clamping afterwards. A huge padding such as `Integer.MAX_VALUE` cannot overflow that way. Padding is applied only inside the existing `right != -1 && bottom != -1` branch. When no pixel fell inside the region, the -1 sentinels stay untouched and the method still returns null without writing anything. `length` and `strip` move into that branch, since `createBitmap` is their only user.

Here are worked values. Take a region spanning x 10..49 and y 20..79 on a 200×200 snapshot. Today, and with padding 0 afterwards, the result is left 10, right 49, length 40, top 20, bottom 79, strip 60. With padding 5 it becomes left 5, right 54, length 50, top 15, bottom 84, strip 70. Now take the same region on a snapshot only 52 pixels wide with padding 5. The right side has room for just 2 columns, so right becomes 51 and length 47, while left still goes to 5. A region whose left edge is at x 3 gets left 0, not -2.

The comments have to follow. The example comment before the bounds now describes both the unpadded and the padded result. The comment on the cut now says the box is the padded one, and that the margin, like other non-region pixels in the box, holds `outsideColor`. The new field and setter get short Javadoc that states the default, the clamping and the fact that the preview is unaffected.

A test should pin down four things. With padding 0, the saved image matches today's dimensions exactly. With padding 5 and a region well inside the view, it grows by 10 in each dimension, and its border pixels equal `outsideColor`. A region touching the view edge yields a box clamped to the snapshot with no exception. A negative padding behaves like zero. An empty region should still produce a null path whatever the padding is.

@@ -40,6 +40,13 @@
      */
     private int outsideColor = 0xFFFFFF;
 
+    /**
+     * Extra pixels kept on each side of the region's bounding box when the crop is saved. The
+     * margin holds outsideColor like any other pixel outside the region. Zero, the default, keeps
+     * the tight box.
+     */
+    private int cropPadding = 0;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +67,15 @@
         outsideColor = outside;
     }
 
+    /**
+     * Sets how many pixels of margin a saved crop keeps around the region's bounding box. The
+     * margin stops at the edges of the view, and negative values are treated as zero. It applies
+     * to saves started after the call; the preview mask is not affected.
+     */
+    public void setCropPadding(int padding) {
+        cropPadding = Math.max(0, padding);
+    }
+
     public void saveCropped(Region region) {
         cropRegion = region;
         new SaveCropTask().execute();
@@ -69,7 +85,14 @@
 
         private Bitmap bitmap;
 
+        /**
+         * Padding captured when the task is created, so a later setCropPadding call does not
+         * change a save that is already running.
+         */
+        private final int padding;
+
         public SaveCropTask() {
+            padding = cropPadding;
             // Enabling the cache and copying it captures the view as currently drawn. Passing true
             // to copy gives a mutable ARGB_8888 bitmap, which setPixel requires, and the copy
             // stays usable after the cache is disabled.
@@ -128,16 +151,26 @@
 
             }
 
-            // Example: a region spanning x 10..49 and y 20..79 gives left 10, right 49, length 40,
-            // top 20, bottom 79 and strip 60.
-            int length = right - left + 1;
-            int strip = bottom - top + 1;
             String resultPath = null;
             // Both stay -1 when no pixel fell inside the region; then nothing is written and null
             // is returned.
             if (right != -1 && bottom != -1) {
-                // Cuts the bounding box out of the filled snapshot. Pixels inside the box but
-                // outside the region keep outsideColor.
+                // Widen the box by the padding on every side, but never past the snapshot's
+                // edges. Each step is limited by the room left, so a large padding cannot
+                // overflow.
+                left -= Math.min(padding, left);
+                top -= Math.min(padding, top);
+                right += Math.min(padding, width - 1 - right);
+                bottom += Math.min(padding, height - 1 - bottom);
+
+                // Example: a region spanning x 10..49 and y 20..79 on a 200x200 snapshot gives
+                // left 10, right 49, length 40, top 20, bottom 79 and strip 60 with no padding,
+                // and left 5, right 54, length 50, top 15, bottom 84 and strip 70 with padding 5.
+                int length = right - left + 1;
+                int strip = bottom - top + 1;
+
+                // Cuts the padded bounding box out of the filled snapshot. Pixels inside the box
+                // but outside the region, including the margin, keep outsideColor.
                 bitmap = Bitmap.createBitmap(bitmap, left, top, length, strip);
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
